The per-app filter can only work as an exclusion list: apps the user leaves unchecked bypass the VPN, and every other app goes through it. Users who want only a few chosen apps in the tunnel have to uncheck everything else. Add an optional allow-only mode where only the checked apps use the tunnel.

When the PKEY_12.1 preference is set, the builder walks the list from `ComponentHolder.getApplications()` and calls `addDisallowedApplication` for each entry whose `checked` value is false. Checked apps, and every app not on the list, use the tunnel. So the user's choice is always read as "keep these out". Covering a handful of apps means unchecking all the others, and any app installed later joins the tunnel by default.

The same checked flags can carry the opposite meaning. I am adding a boolean preference, `per_app_allow_only`, read from the same `openVPNService.preferences` that holds PKEY_12.1 and defaulting to false. When it is true, each checked entry goes to `addAllowedApplication` and unchecked entries are skipped. Because `VpnService.Builder` makes the allowed list exclusive once any app is added, only the checked apps use the tunnel. The gaming branch already relies on that mechanism. I keep this inside the PKEY_12.1 branch rather than adding another top-level branch, so gaming mode still wins and the BLOCKED_APP fallback is untouched. With the preference unset, the loop behaves exactly as it does today. The file header and the loop comments describe only exclusion, so they need updating.

Edge cases: in allow-only mode, if no entry is checked, or every checked app is uninstalled and skipped through `NameNotFoundException`, nothing is allowed. The builder then routes every app through the tunnel, which matches an empty selection, the default state. A missing `checked` or `package` key still throws `JSONException` and ends the loop. Apps allowed before that point stay allowed, and later checked apps bypass the tunnel. A test should cover both settings with the same list, plus an allow-only list with nothing checked.

Example: the list holds A checked and B unchecked. Today, and with the new preference false, B is disallowed, while A and all unlisted apps use the tunnel. With the preference true, only A is allowed, so B and every unlisted app bypass the tunnel.

@@ -1,7 +1,8 @@
 /*
  * Builds the VPN interface configuration with a per-app filter chosen from service settings. In
  * gaming mode only the apps on a stored gaming list use the tunnel. Otherwise, when PKEY_12.1 is
- * set, the apps the user left unchecked are excluded. Failing both, apps from a stored BLOCKED_APP
+ * set, the apps the user left unchecked are excluded, or, with per_app_allow_only set, only the
+ * checked apps use the tunnel. Failing both, apps from a stored BLOCKED_APP
  * list are excluded, with some kept when torrents are allowed. The lists are JSON arrays of
  * objects, read from ResourceDatabase entries decoded by CryptoUtil or from ComponentHolder.
  */
@@ -51,17 +52,25 @@
                 return;
             }
         } else if (openVPNService.preferences.getBoolean("PKEY_12.1", false)) {
-            // Apps left unchecked by the user bypass the tunnel.
+            // Apps left unchecked by the user bypass the tunnel, unless per_app_allow_only is set,
+            // in which case only the checked apps use it.
+            boolean allowOnly = openVPNService.preferences.getBoolean("per_app_allow_only", false);
             try {
                 new ComponentHolder(openVPNService);
                 JSONArray applications = ComponentHolder.getApplications();
                 for (int i2 = 0; i2 < applications.length(); i2++) {
-                    // Only entries whose checked value is false are excluded; an app uninstalled
-                    // since it was stored is passed over.
+                    // Entries whose checked value is false are excluded, or in allow-only mode
+                    // entries whose checked value is true are allowed; an app uninstalled since it
+                    // was stored is passed over.
                     try {
                         // A missing checked or package key throws JSONException, which ends the
-                        // loop and keeps earlier exclusions.
-                        if (!applications.getJSONObject(i2).getBoolean("checked")) {
+                        // loop and keeps earlier exclusions or allowances.
+                        boolean checked = applications.getJSONObject(i2).getBoolean("checked");
+                        if (allowOnly) {
+                            if (checked) {
+                                addAllowedApplication(applications.getJSONObject(i2).getString("package"));
+                            }
+                        } else if (!checked) {
                             addDisallowedApplication(applications.getJSONObject(i2).getString("package"));
                         }
                     } catch (PackageManager.NameNotFoundException e) {
